The console mode of the wizard chooser is hard to follow. The keyword prompt, the choice between searching and listing everything, and the final pick sit in nested loops that use null both for "not answered yet" and for "no filter". The question that offers to search or list all is also written out twice. Please simplify this flow so that each step reads on its own and the repetition goes away. Console users must notice nothing: same questions, same order, same defaults, same matches, and the chosen entry still ends up selected in the list.

The console dialogue has three stages: choose between searching and listing, optionally type keywords, then pick an entry from the result. At present the first two live together in askSearchMode and the third in runConsole. None of them is complicated, but the control flow is, because each stage starts a variable at null or leaves it unset and lets a loop condition work out later whether an answer has arrived.

In askSearchMode the outer do loop runs until result is non-empty, and inside it an inner do loop runs until keywords is no longer null. The mode is reassigned at the bottom of the search branch, so to learn what happens after a failed search I have to carry searchModeSelection through the outer condition and back to the top. The path for listing everything goes through the same condition, although it has nothing to retry.

Null also has a second meaning. Listing all calls findWizards with a null cast to String[], and matchesKeywords has a special case that turns null into a match for everything. So a method whose job is to test keywords also serves as the way to ask for no test at all. The cast is a sign that the call says something the signature does not express well.

Then there is the repeated question. The opening prompt and the prompt after an empty search are both askOption calls with two options, where the second option is always list.all.wizards.console and the default is always 0. Only the question and the label of the first option differ. Anyone changing the second option or the default has to remember both places, so I want one helper, askSearchOrListAll, that takes the two message keys that vary.

With that helper, askSearchMode can be a plain while loop on searchModeSelection == 0. Each round asks for keywords, looks for matches and returns them if there are any; otherwise it asks the question again. Any other answer falls out of the loop and returns the whole of ALL_WIZARDS. This keeps the present rule that 0 means search and anything else means list all, and the two endings become two visible return statements.

The keyword prompt moves into askKeywords, which repeats only while the trimmed text is empty and then returns the split, lowercased words. I lowercase the whole string once before splitting on a space instead of looping over the pieces. The separator is unaffected by lowercasing, so the pieces are the same. I deliberately keep the single-space split: switching to a whitespace pattern looks tidier, but it would change which arrays reach findWizards, and that is not wanted here. The comment about repeated spaces stays with the code it describes.

A concrete input helps. If the user picks option 0 and types "Server 9", the present lines trim it, split it into "Server" and "9", and lowercase each, giving "server" and "9". The new lines lowercase to "server 9" first and then split into the same two words. Typing "a  b" with two spaces gives "a", an empty string and "b" both ways, and the empty word excludes nothing because every name contains it. Typing only blanks gives an empty string after trim, so the question is asked again in both versions.

The other path worth tracing is a search without matches. Suppose the user types "zzz", no name contains it, and the answer to the follow-up question is 1. Today result is empty, searchModeSelection becomes 1, the outer loop goes round once more, and the else branch fetches everything through the null filter. After the change the while condition is false as soon as the 1 comes back, and the full list is returned directly. An answer of 0 leads to the keyword prompt again in both cases.

In runConsole the wizard variable exists mainly so that null can keep the loop going. The real condition is that option is negative, so I hold wizards and option outside the loop and repeat while option < 0. Once the loop ends, option indexes the last wizards list, and wizards.get(option) goes into setSelectedValue with false as before. The default stays 0 for exactly one match and -1 otherwise. WizardContext reads the choice through getSelectedWizard, so writing it into the list must remain the last step.

Returning Arrays.asList(ALL_WIZARDS) gives a fixed-size view of the shared array rather than a fresh ArrayList. That is fine for what runConsole does with it: it asks for the size and an element and passes the list to getWizardNames, which probably only reads names in order. Copying into a new list would be the alternative, but nothing here modifies the result, so I see no reason for it. The order is the array's order, which the option numbers depend on. The one theoretical difference is an empty array, where today's loop would never finish; the array is probably never empty, since it is built from fixed entries.

Once nobody passes null, the null branch in matchesKeywords has no purpose and can go, and the last sentence of the comment on findWizards has to go with it, because null keywords would no longer return everything. The comment on askSearchMode also needs a new ending, since it now stops either with a non-empty search result or with the full list. I considered keeping the null convention and only extracting the prompts, but that would leave the least obvious part of the flow in place.

A test would need a scripted Console that records questions and supplies answers. It should pin down that blank input repeats the keyword question, that mixed case still matches, that a failed search followed by 1 offers every entry in list order, that a single match offers default 0 while several offer -1, and that a negative pick returns to the opening question. At the end, getSelectedWizard should return the entry that was picked. These are all behaviours the present code has, so the same test should hold before and after.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -297,61 +298,60 @@
     public boolean runConsole(Console console) throws UserCanceledException {
         console.println(FrontendMessages.getMessage("zendeno.integration.wizard.welcome.console"));
         console.println();
-        AppServerIntegration wizard = null;
+        List<AppServerIntegration> wizards;
+        int option;
         do {
-            List<AppServerIntegration> wizards = askSearchMode(console);
+            wizards = askSearchMode(console);
             // With exactly one match, index 0 is offered as the default; otherwise no default is
-            // given (-1). A negative answer leaves wizard null and repeats the search.
-            int option = console.askOption(FrontendMessages.getMessage("choose.integration.wizard.console"), 
+            // given (-1). A negative answer repeats the search.
+            option = console.askOption(FrontendMessages.getMessage("choose.integration.wizard.console"),
                     getWizardNames(wizards), null, wizards.size() == 1 ? 0 : -1, true, true);
-            if (option >= 0)
-                wizard = wizards.get(option);
-        } while (wizard == null);
+        } while (option < 0);
         // Writing the choice into the GUI list lets getSelectedWizard and validatePage work the
         // same after console input; false skips scrolling.
-        wizardList.setSelectedValue(wizard, false);
+        wizardList.setSelectedValue(wizards.get(option), false);
 
         return true;
     }
 
     /**
      * Option 0 searches by keywords, and any other option lists all entries. When a search finds
-     * nothing, the user chooses again between searching and listing all. The loop repeats until
-     * the result is non-empty.
+     * nothing, the user chooses again between searching and listing all. The loop ends with the
+     * first non-empty search result or with the full list.
      */
     private List<AppServerIntegration> askSearchMode(Console console) throws UserCanceledException {
-        int searchModeSelection = console.askOption(FrontendMessages.getMessage("find.integration.wizard.console"), new String[] {
-            FrontendMessages.getMessage("search.by.keyword.console"),
+        int searchModeSelection = askSearchOrListAll(console, "find.integration.wizard.console", "search.by.keyword.console");
+        while (searchModeSelection == 0) {
+            List<AppServerIntegration> matches = findWizards(askKeywords(console));
+            if (matches.size() > 0)
+                return matches;
+            searchModeSelection = askSearchOrListAll(console, "no.integration.wizards.found.console", "search.again.console");
+        }
+        return Arrays.asList(ALL_WIZARDS);
+    }
+
+    /**
+     * Asks the question behind questionKey with two options: the search option behind searchKey
+     * at index 0, which is the default, and listing all entries at index 1.
+     */
+    private int askSearchOrListAll(Console console, String questionKey, String searchKey) throws UserCanceledException {
+        return console.askOption(FrontendMessages.getMessage(questionKey), new String[] {
+            FrontendMessages.getMessage(searchKey),
             FrontendMessages.getMessage("list.all.wizards.console")
         }, null, 0);
-        List<AppServerIntegration> result;
+    }
+
+    /**
+     * Blank input is asked for again. The text is lowercased to match the lowercased names in
+     * findWizards and split on single spaces. Repeated spaces yield empty keywords, which every
+     * name contains, so they do not narrow the result.
+     */
+    private String[] askKeywords(Console console) throws UserCanceledException {
+        String keywordString;
         do {
-            if (searchModeSelection == 0) {
-                String[] keywords = null;
-                do {
-                    // Blank input is asked for again. The text is split on single spaces and
-                    // lowercased to match the lowercased names in findWizards. Repeated spaces
-                    // yield empty keywords, which every name contains, so they do not narrow the
-                    // result.
-                    String keywordString = console.askString(FrontendMessages.getMessage("enter.ide.keywords.console"), null).trim();
-                    if (keywordString.length() > 0) {
-                        keywords = keywordString.split(" ");
-                        for (int i = 0; i < keywords.length; i++)
-                            keywords[i] = keywords[i].toLowerCase();
-                    }
-                } while (keywords == null);
-                result = findWizards(keywords);
-                if (result.size() == 0) {
-                    searchModeSelection = console.askOption(FrontendMessages.getMessage("no.integration.wizards.found.console"), new String[] {
-                            FrontendMessages.getMessage("search.again.console"),
-                            FrontendMessages.getMessage("list.all.wizards.console")
-                    }, null, 0);
-                }
-            }
-            else
-                result = findWizards((String[])null);
-        } while (result.size() == 0);
-        return result;
+            keywordString = console.askString(FrontendMessages.getMessage("enter.ide.keywords.console"), null).trim();
+        } while (keywordString.length() == 0);
+        return keywordString.toLowerCase().split(" ");
     }
 
     /**
@@ -369,8 +369,7 @@
 
     /**
      * Every keyword must appear as a substring of the lowercased name. Example: keywords ser and 9
-     * match "Example Server 9", which becomes "example server 9". null keywords return every
-     * entry.
+     * match "Example Server 9", which becomes "example server 9".
      */
     private List<AppServerIntegration> findWizards(String[] keywords) {
         List<AppServerIntegration> matches = new ArrayList<AppServerIntegration>();
@@ -383,9 +382,6 @@
     }
 
     private boolean matchesKeywords(String name, String[] keywords) {
-        if (keywords == null)
-            return true;
-
         for (String keyword : keywords) {
             if (!name.contains(keyword))
                 return false;
